This listener takes a numeric kind and an untyped target, and a caller that pairs them wrongly only finds out when the user first presses a key. By then the failure is a ClassCastException deep inside key handling, far from the line that built the listener. For some kinds it only appears on particular keys. The kind numbers are also bare literals with no name saying what they mean. Mismatched or null pairs should be rejected when the listener is created, with a message naming the kind and the expected type. Existing numeric callers must keep working unchanged.

Today the constructor stores kind and target without looking at them. All type knowledge sits inside onKey, where each case casts target to what it needs: DownloadDialog for 0, EditTextDialog for 1, BaseDialog2 for 2, TvRecyclerView for 3, CleanActivity for 4, SearchPanel for 5, and ShellActivity for every other value. The header comment says it outright: passing the wrong pair throws ClassCastException on the first key. So the contract between kind and target is real, but nothing enforces it where the pair is chosen.

That makes the failure both late and uneven. In cases 0, 2, 4, 5 and default, the cast is the first statement of the block, so any key on the wrong pair blows up at once. Case 3 is different: it casts only inside the DPAD_DOWN press branch. A wrong target there survives every up key and every other key, and fails only when the user presses down. A bug like that can pass a quick manual check. The stack trace then points into onKey, not at the setOnKeyListener call that made the mistake.

The kind values themselves are bare numbers. Callers write new DialogKeyListener(2, this) or new DialogKeyListener(3, tvRecyclerView2), and a reader has to open this class to learn which type each number wants. Naming the kinds goes hand in hand with checking them. The check needs one table from kind to expected type, and that table reads far better when keyed by names than by 0 to 5.

My plan has three parts. First, add public int constants, one per kind with its own case, plus one for the shell behaviour, with values 0 through 6. Second, add a private static method that maps a kind to the Class its case casts to, with default mapping to ShellActivity, just as the default branch of onKey does. Third, have the constructor check the target against that class and throw IllegalArgumentException on a mismatch. The switch in onKey then uses the constants as case labels, so the two switches read side by side. Anyone adding a kind sees that both need updating.

The values stay exactly as they are, so every numeric call keeps its meaning. DownloadDialog still passes 0 with itself, CompressDialog still passes 3 with a TvRecyclerView, and the kind field stays public and final with the same value. I give the shell kind the value 6 only as a name for callers who want one. Any value outside 0 to 5 still falls to default, and the field comment has to say so instead of listing 0 to 5 as the only cased values.

For the check I use Class.isInstance, not an exact getClass comparison. That matches the cast: a subclass of BaseDialog2 or EditTextDialog casts fine today, so it must pass the check too. This matters for the callers I know of. AdbPortDialog passes itself with kind 2, so it is probably a BaseDialog2 subclass. InputDialog2 passes itself with kind 1, which only works today if it extends EditTextDialog. That still has to be checked before landing. If it does not, it currently fails on its first key, and after the change it would fail as soon as the dialog builds its listener. That is the intended effect, but it should not surprise anyone.

Null is the one case where the new rule is stricter than the cast. Casting null succeeds, so today a null target is carried along until a branch dereferences it. For kind 3 with a null target, an up key still returns true and nothing breaks. Only a down press throws a NullPointerException. For kind 0, an up key is likewise consumed without touching target. isInstance returns false for null, so the constructor rejects it. I think that is right: every kind dereferences its target on at least one key, so a null target is always a latent crash, and catching it at construction is the same fail-fast rule. The message says "null" instead of a class name in that case.

Take two examples. new DialogKeyListener(3, tvRecyclerView2) with a real TvRecyclerView: today it builds, and a down press focuses the list. With the new lines, expectedTarget(3) is TvRecyclerView.class, isInstance is true, and it builds and behaves identically. Now take new DialogKeyListener(4, someDialog), where the dialog is not a CleanActivity. Today it builds, and the first DPAD_UP, down, left, right or any other key throws ClassCastException at the CleanActivity cast in case 4. With the new lines the constructor throws IllegalArgumentException, "kind 4 expects a com.yunpan.appmanage.ui.CleanActivity target but got" followed by the dialog's class name, and the listener never reaches the view.

A third example covers the default path. new DialogKeyListener(7, shellActivity) maps to ShellActivity.class and passes, and onKey still takes the default branch, since 7 matches none of the constant labels. The same call with a SearchPanel now fails at once, where today it fails on the first key.

I considered other ways. Replacing the int with an enum, or splitting the class into one listener type per kind, would give compile-time safety. But it would change the constructor every caller uses, and the task is to keep numeric callers working. A generic type parameter cannot help either, because the expected type depends on a runtime int. Catching ClassCastException inside onKey and returning false would hide the bug: the key would silently fall through to the view's default handling, and nobody would learn the pair was wrong. Throwing IllegalArgumentException from the constructor is the usual signal for a bad argument, and it turns the late crash into an early, clearly worded one.

The casts in onKey stay as they are. After the constructor check they can no longer fail, but they are still how each case gets a typed local, and rewriting each case body is not needed for this goal. Nothing else in the key logic changes: the action checks, which keys are consumed, the bounce codes 301 and 302, the resource id used in case 2, and the "up" event on the bus all stay as written.

The header comment currently says the wrong pair throws on the first key, and that sentence becomes false. I rewrite it to say the constructor checks the pair and throws IllegalArgumentException for a wrong or null target. The rest of the header describing each kind stays accurate. The field comment changes to point at the constants and keep the rule that other values expect a ShellActivity.

A test should cover several things. Each constant with a matching target constructs without error. A subclass target is accepted for the dialog kinds. A mismatched target throws IllegalArgumentException whose message contains the kind number and the expected class name. A null target is rejected for every kind. A kind outside 0 to 5, such as 6 or -1, accepts a ShellActivity and rejects anything else. It is also worth checking that the constant values are exactly 0 through 6, since existing callers pass literals and rely on them.

@@ -1,7 +1,9 @@
 /*
  * One key listener type shared by several screens, where kind picks the behaviour and target is
- * cast to the type that kind expects. Passing the wrong pair throws ClassCastException on the
- * first key. Kinds 0, 1 and 3 move focus out of text fields in dialogs. Kind 2 moves focus within
+ * the object that kind acts on. The constructor checks target against the type that kind expects
+ * and throws IllegalArgumentException for a wrong or null target, so a mismatched pair fails where
+ * the listener is created rather than on the first key. Kinds 0, 1 and 3 move focus out of text
+ * fields in dialogs. Kind 2 moves focus within
  * a dialog. Kind 4 moves focus or plays a bounce on a cleaning screen. Kind 5 routes keys out of a
  * search panel, and any other kind moves focus on a shell screen. Returning true consumes the key;
  * false lets the view's default handling run.
@@ -21,24 +23,68 @@
 import search.SearchPanel;
 
 public final class DialogKeyListener implements View.OnKeyListener {
+    /** Path field of a DownloadDialog; target is the DownloadDialog. */
+    public static final int KIND_DOWNLOAD_FIELD = 0;
+    /** Input field of an EditTextDialog; target is the EditTextDialog. */
+    public static final int KIND_EDIT_TEXT_FIELD = 1;
+    /** Field inside a BaseDialog2; target is the BaseDialog2. */
+    public static final int KIND_DIALOG_FIELD = 2;
+    /** Field above a list; target is the TvRecyclerView that a down press focuses. */
+    public static final int KIND_LIST_ENTRY = 3;
+    /** Control on the cleaning screen; target is the CleanActivity. */
+    public static final int KIND_CLEAN_SCREEN = 4;
+    /** Search input; target is the SearchPanel. */
+    public static final int KIND_SEARCH_PANEL = 5;
+    /** Shell screen; target is the ShellActivity. Any value without its own case acts the same. */
+    public static final int KIND_SHELL_SCREEN = 6;
+
     /**
-     * Values 0 to 5 have their own case; any other value falls to default and expects a
-     * ShellActivity target.
+     * One of the KIND_ constants. Values 0 to 5 have their own case; any other value falls to
+     * default and expects a ShellActivity target.
      */
     public final int kind;
     public final Object target;
 
 
     public DialogKeyListener(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
 
+    /**
+     * The type that onKey casts target to for the given kind. Keep this in step with the switch
+     * in onKey when a kind is added.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_DOWNLOAD_FIELD:
+                return DownloadDialog.class;
+            case KIND_EDIT_TEXT_FIELD:
+                return EditTextDialog.class;
+            case KIND_DIALOG_FIELD:
+                return BaseDialog2.class;
+            case KIND_LIST_ENTRY:
+                return TvRecyclerView.class;
+            case KIND_CLEAN_SCREEN:
+                return CleanActivity.class;
+            case KIND_SEARCH_PANEL:
+                return SearchPanel.class;
+            default:
+                return ShellActivity.class;
+        }
+    }
+
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOAD_FIELD:
             {
                 DownloadDialog downloadDialog = (DownloadDialog) this.target;
                 boolean result = false;
@@ -65,7 +111,7 @@
 
                 return result;
             }
-            case 1:
+            case KIND_EDIT_TEXT_FIELD:
             {
                 EditTextDialog editTextDialog = (EditTextDialog) this.target;
                 boolean result = false;
@@ -83,7 +129,7 @@
                 }
                 return result;
             }
-            case 2:
+            case KIND_DIALOG_FIELD:
             {
                 BaseDialog2 dialogHost = (BaseDialog2) this.target;
                 boolean result = false;
@@ -104,7 +150,7 @@
 
             // Same pattern as DialogFocusKeyListener: a down press focuses the recycler view, up
             // is consumed on every action, and all other keys pass.
-            case 3:
+            case KIND_LIST_ENTRY:
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         ((TvRecyclerView) this.target).requestFocus();
@@ -114,7 +160,7 @@
                 }
 
                 return true;
-            case 4:
+            case KIND_CLEAN_SCREEN:
                 // No action check here, so both the press and the release of a key run the chosen
                 // branch.
                 CleanActivity cleanActivity = (CleanActivity) this.target;
@@ -139,7 +185,7 @@
                 }
 
                 return true;
-            case 5:
+            case KIND_SEARCH_PANEL:
             {
                 SearchPanel searchPanel = (SearchPanel) this.target;
                 boolean result = false;
